The Mithril armor material answers durability and defense questions for any equipment slot by indexing a four-entry table with the slot's index. Hand slots are not armor slots, yet they also carry small indices, so asking the material about the main or off hand quietly returns a real armor piece's numbers. Any index outside the table throws instead of answering. Non-armor slots, and anything else the tables do not cover, should report zero durability and zero defense. Callers that loop over every slot should then get a sensible answer rather than borrowed stats or a crash.

Today func_200896_a builds an inline array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b does the same with {3, 6, 7, 3} and no scaling. The only thing that decides which entry is used is the slot's index. Nothing looks at what kind of slot was passed in. The existing comment already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

The gap is wider than that comment suggests. EquipmentSlotType covers the hand slots as well as the four armor slots. The hand slots probably reuse the low indices 0 and 1, because the index is counted within each slot group. So a hand slot never reaches the out-of-bounds case. It lands on a real table entry and gets that piece's stats.

If the main hand reports index 0, the material says its durability is 13 * 30 = 390 and its defense is 3. Those are exactly the numbers of whichever armor piece owns index 0. The off hand would similarly report 15 * 30 = 450 and 6. Nothing in the material says these numbers are meaningless. Any code that sums defense over every slot, or checks durability per slot, would count the hands as armor.

What I want is simple. The material answers with the table value only for a slot whose group is EquipmentSlotType.Group.ARMOR and whose index actually falls inside the table. For everything else it answers 0. The group comes from slot.func_188453_a(), which belongs to the same EquipmentSlotType the file already uses, so no new import is needed.

I am also guarding a null slot to 0 in the same check, because the guard sits right there. That is not the point of the change, though. Once the group check passes, I still bounds-check the index against the array length. That way a mismatch between the table and the slot enum gives 0 rather than an exception. It also lets the old comment be replaced by one that is true.

I could have put the group check inline twice, once in each method. Both methods share the same shape of lookup, and the tables are already duplicated as inline literals that get rebuilt on every call. So I am pulling the two tables out into private static final arrays on MithrilItem, and adding one private static helper, armorSlotValue(values, slot), that does the check and the lookup. func_200896_a becomes armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 30. Since 0 * 30 is still 0, a rejected slot stays zero after scaling. func_200902_b becomes armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot). The values in the arrays are copied unchanged and in the same order.

I considered throwing an IllegalArgumentException for non-armor slots instead of returning 0. That would turn a silent wrong answer into a loud one. It would also make the material unusable for any generic code that simply asks about every slot. A hand slot genuinely has no armor durability or defense, so 0 is the honest answer, not a placeholder.

Returning 0 does not affect the four pieces themselves. Each ArmorItem is constructed with HEAD, CHEST, LEGS or FEET. Those are armor slots with indices inside the table, so they get exactly what they get today. The armor head slot, for instance, still maps through its index to the same entry and the same multiplication by 30 as before. Registration, the registry names, and the four @ObjectHolder fields helmet, body, legs and boots are not involved. Loading the leggings through the item registry and comparing against MithrilItem.legs, or collecting all four fields into an array, keeps working as it does now.

The other material methods do not take a slot and have no such edge: enchantability 9, the equip sound lookup, the repair ingredient, the client-only name "mithril", and the two zero floats. The four getArmorTexture overrides do take a slot. They choose layer_2 only for LEGS and layer_1 otherwise, and a hand slot there yields layer_1 without failing. That is a harmless answer for a render path that should not ask about hands anyway, so I am leaving the texture rule alone.

A test should call the material's durability and defense methods with MAINHAND and OFFHAND and expect 0 for both. It should call them with HEAD, CHEST, LEGS and FEET and expect the same values the current tables give. For example, the entry at index 2 must still produce 16 * 30 = 480 durability and 7 defense. Getting at the material from a test probably goes through one of the registered pieces' material accessor, and that still has to be checked against the mappings the tests use.

@@ -33,6 +33,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("belial:mithril_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 7, 3};
+	// Only armor slots have an entry in the per-slot tables. Hand slots also carry low indices,
+	// so the group is checked before the index is trusted; anything rejected reports 0.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
 	public MithrilItem(BelialModElements instance) {
 		super(instance, 78);
 	}
@@ -41,15 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b selects one of four bases, scaled by 30;
-				// index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// For an armor slot, the index from func_188454_b selects one of four bases, scaled
+				// by 30; index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. Hand slots and
+				// indices outside the table give 0 * 30 = 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 returns 6, index 3 returns 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Same lookup without scaling: armor index 1 returns 6, index 3 returns 3, and
+				// hand slots or out-of-table indices return 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
